Bluetooth audio broadcasts say which device they concern, but the receiver does not pass that on. When A2DP playback starts or stops, the event is only logged. When headset call audio changes, AppAudioManager gets the state without the device. Code that wants to show or react to the device that is playing or carrying a call has nothing to hook into.

Let whoever creates the receiver optionally be told about both kinds of change, together with the device. Events that lack a device, or that don't clearly say whether playback is running, should not be reported. Creating the receiver with no arguments must behave as it does now.

The receiver already gets the information people would want; it just does nothing with it. In the A2DP branch it reads the playing state, turns it into a label for a log line and stops there. It never looks at the device extra. In the headset branch it does read the device, but the comment there says plainly that the device is used for logging alone, and only the integer state goes on to AppAudioManager. So a caller who wants to know which headphones are playing, or which headset holds the call audio, has no route to it.

The most direct alternative is to pass the device to AppAudioManager as well, by calling it from the A2DP branch and widening the headset call. That would mean changing onReceiveHeadsetState or relying on a new function in the manager, and whatever state logic sits behind it would have to be checked too. It would also tie a purely informative feature to the object that probably drives the audio routing. I prefer an optional listener handed to the receiver when it is constructed, so the manager keeps getting exactly the calls it gets now.

AppAudioManager builds its receiver with AppAudioReceiver(), so the new constructor parameter needs a default of null. Because it is the only parameter and it has a default, Kotlin on the JVM still generates a real constructor with no arguments, which also keeps the class usable wherever the platform instantiates it by reflection. With no listener, the safe call on deviceListener does nothing, and the log lines and the manager calls stay as they are.

I want two separate methods on the listener and not one generic callback with an integer. The numbers of the two broadcasts overlap: 10 is STATE_PLAYING for A2DP, but it is STATE_AUDIO_DISCONNECTED for headset audio. A shared callback with a bare state would invite exactly that mix-up. For A2DP the useful fact is a yes or no, so that method takes a Boolean. For headset audio there is a connecting step between disconnected and connected, so the state is passed through as the BluetoothHeadset value.

The A2DP fallback needs care. The branch reads EXTRA_STATE with a default of 10, and 10 is the playing value, so a broadcast without a state is logged as "playing". That is harmless enough in a log line, but it would be wrong to tell a listener that music has started on the strength of a missing extra. I leave the logged value alone, since nobody asks for different log output, and read the state for the listener separately with a default of -1, which matches neither playing nor not playing.

The same small helper deals with values that aren't about playback at all. The label function also accepts connection states such as BluetoothProfile.STATE_CONNECTED, which is 2. If such a value ever arrives in a playing broadcast, the log still prints "connected", but the helper returns null and the listener hears nothing. Treating it as false would claim that playback has stopped, and the broadcast doesn't say that.

Some concrete inputs make the difference clear. For a playing broadcast with state 10 and a device, the present lines log "playing" and finish; the new lines log the same text and then call onA2dpPlayingChanged with that device and true. With state 11 the log says "not playing" and the listener gets false. With no state extra the log still says "playing", and there is no listener call. For a headset broadcast with state 12 and a device, AppAudioManager receives 12 as before, and the listener then receives the device and 12.

A missing device is the other gap. The headset branch already allows for a null device, and its log lines just print null. I don't want to push that null onto every implementer when the whole point is to identify the device, so the listener takes a non-null BluetoothDevice and is skipped when the extra is absent. AppAudioManager must still get the headset state in that case, so the null check wraps only the listener call. The manager call also stays first, so a listener that is slow or throws cannot keep the state from reaching it.

Listener calls run inside onReceive, so they arrive on the thread that delivers the broadcast: the main thread, unless the receiver is registered with a different handler. Implementers have to return quickly, and that belongs in the interface's comment. Several comments also stop being true and need rewording: the file header says A2DP changes are only logged, the headset comment says the device serves logging alone, and another says a missing device only prints null.

Tests should pin down the A2DP cases first: 10 gives true, 11 gives false, and 2 or a missing state gives no call. A playing broadcast without a device should give no call either. For headset audio, a broadcast with a device should report that device and the unchanged state, and one without a device should still reach AppAudioManager while leaving the listener alone. Finally, a receiver built with no arguments should handle both broadcasts without failing.

@@ -1,8 +1,10 @@
 /*
  * Listens for audio and Bluetooth broadcasts and logs each recognised state under the "AppAudio"
- * Timber tag. It passes SCO audio states and headset audio states on to AppAudioManager, while
- * A2DP playing-state changes are only logged. The three private helpers turn the integer states
- * into readable labels for these log lines, and keep the raw number for values they don't match.
+ * Timber tag. It passes SCO audio states and headset audio states on to AppAudioManager. An
+ * optional DeviceListener also gets A2DP playing and headset audio changes together with the
+ * device they concern; without one, A2DP playing-state changes are only logged. Three private
+ * helpers turn the integer states into readable labels for these log lines, and keep the raw
+ * number for values they don't match.
  */
 package com.zalvilio.manage.util.audio
 
@@ -18,8 +20,14 @@
 
 import timber.log.Timber
 
+/**
+ * [deviceListener] is told which Bluetooth device a playing or headset audio change belongs to.
+ * Without it the receiver only logs and informs AppAudioManager.
+ */
 @SuppressLint("MissingPermission")
-class AppAudioReceiver() : BroadcastReceiver() {
+class AppAudioReceiver(
+    private val deviceListener: DeviceListener? = null
+) : BroadcastReceiver() {
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,18 +45,28 @@
             BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED -> {
                 val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 10)
                 Timber.tag("AppAudio").i("Receiver A2dp播放状态 state=${getA2dpStateToString(state)}")
+                // The fallback of 10 above equals STATE_PLAYING, so the listener gets its value from
+                // a separate read that does not take a missing state for playback.
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                val isPlaying = getA2dpPlaying(intent)
+                if (device != null && isPlaying != null) {
+                    deviceListener?.onA2dpPlayingChanged(device, isPlaying)
+                }
             }
             BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED -> {
-                // The device may be null; the log lines use safe calls, so a missing extra only
-                // prints null.
+                // The device may be null; the log lines use safe calls, so a missing extra prints
+                // null there, and the listener is skipped.
                 val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
                 // The debug line includes the device address, while the info line below leaves it
                 // out.
                 Timber.tag("AppAudio").d("Receiver headSet音频状态 device：${device?.name} - ${device?.address} state=${getAudioStateName(state)}")
                 Timber.tag("AppAudio").i("Receiver headSet音频状态 device：${device?.name}  state=${getAudioStateName(state)}")
-                // Only the state is forwarded; the device is used for logging alone.
+                // AppAudioManager gets the state alone; the device goes to the listener.
                 AppAudioManager.onReceiveHeadsetState(state)
+                if (device != null) {
+                    deviceListener?.onHeadsetAudioChanged(device, state)
+                }
             }
         }
     }
@@ -88,4 +106,28 @@
         BluetoothA2dp.STATE_NOT_PLAYING -> "not playing"
         else -> "A2dp <unknown state $state>"
     }
+
+    /**
+     * Returns null when the broadcast has no state, or one that says nothing about playback.
+     */
+    private fun getA2dpPlaying(intent: Intent): Boolean? =
+        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            BluetoothA2dp.STATE_PLAYING -> true
+            BluetoothA2dp.STATE_NOT_PLAYING -> false
+            else -> null
+        }
+
+    /**
+     * Called from onReceive, on the thread that delivers the broadcast, so implementations should
+     * return quickly. Broadcasts without a device are not reported.
+     */
+    interface DeviceListener {
+
+        fun onA2dpPlayingChanged(device: BluetoothDevice, isPlaying: Boolean)
+
+        /**
+         * The state is the BluetoothHeadset audio state, such as STATE_AUDIO_CONNECTED.
+         */
+        fun onHeadsetAudioChanged(device: BluetoothDevice, state: Int)
+    }
 }
